Starting the app only ever shows the main screen. The splash is launched, held for its 3 s and thrown away without its texts or look being recorded, so anyone checking the launch can't see what the user sees first. The screenshot also fails outright when the target directory doesn't exist yet, for example when the start runs outside a build. The start should print the splash's texts and write its screenshot next to the main screen's, mark in the output which screen each block of texts belongs to, and create the target directory when it is missing.

Right now `start()` builds `SplashActivity` with `setup()` and drains the recorded service starts. It then moves the main looper 3 s ahead, takes the recorded next intent and builds `BatteryMasterActivity` from it. Everything after that, the decor view, `printTexts`, the bitmap and the PNG, is written inline and only for that second activity. The splash is the first thing a user sees, yet the start treats it as a step to get through rather than a screen to show.

There is a second weakness in the same lines, and the comment above the `FileOutputStream` already names it: the path is relative to the working directory, and the stream fails if `target` is missing. Outside a build, or after a clean, the whole start ends with an exception after all the work of launching. The main screen's texts have been printed by then, but there is no screenshot.

Both problems come down to capturing a screen being inline code written once. So I pull the capture into a private helper, `capture(Activity, String)`, that takes the activity and a screen name. It reads the window's decor view, prints a line naming the screen, prints the texts through the existing `printTexts`, draws the decor view into an ARGB_8888 bitmap of its own size, and writes the PNG under `target` using that name. `start()` then calls it twice, with "splash-screen" and "main-screen". The main screen's file keeps its name, `target/main-screen.png`, so anything that looks for it still finds it there.

An alternative would be to duplicate the inline block for the splash and only change the file name. That would repeat the bitmap, canvas and stream code and the caveat comments. Any later fix, such as the directory creation, would then have to be made twice. A helper with the name as its only varying part keeps one copy.

Timing matters most for the splash. The main looper only moves when told to. If I capture the splash right after `startServices(app)`, anything the splash has posted to run immediately might not have run yet, and its texts could be shown half set. So before the capture I call `ShadowLooper.idleMainLooper()`, which runs only the tasks already due and doesn't move the clock. The splash's delayed work, presumably what starts the main activity after 3 s, is still waiting. The following `idleMainLooper(3, TimeUnit.SECONDS)` still moves the clock the full 3 s from the same point, so the hand-off to the main screen happens as before.

I checked whether this early idle changes what happens next. Tasks due now would have run first thing inside the 3 s idle anyway, and nothing but the capture sits between the two idles. The capture only reads views and draws them. A service that such a task starts is recorded the same way as before and still gets picked up by the `startServices(app)` call after the main activity is built. That loop removes one recorded intent per call, as its comment says, so it doesn't matter when the intent was recorded.

For the directory I make the helper create `target` when it isn't a directory, with `mkdirs()`. If creation fails, it throws an `IOException` that names the absolute path, instead of letting `FileOutputStream` fail with a vaguer message. `start()` already declares `throws Exception`, so the helper declaring `IOException` needs only the new import of `java.io.IOException`. The comment about the path being relative still holds. The half about failing when `target` is missing becomes false, so I rewrite it to say the directory is created.

The comment about `createBitmap` throwing when a side is 0 moves into the helper unchanged. It applies to the splash for the same reason as to the main screen: both went through `setup()`, which takes an activity through create, start, postCreate, resume and visible, so the decor view has been laid out. I don't add a guard for a zero size. That case would already throw today for the main screen, and nothing about the splash makes it more likely.

The output changes in a way a user will notice, so the task names it. Take a run with `-Dlevel=30`. Today it prints the main screen's non-empty visible texts in layout order, followed by "screenshot: " and the absolute path ending in `target/main-screen.png`. With the change it first prints "--- splash-screen ---", the splash's texts, and "screenshot: " with the path ending in `target/splash-screen.png`. Then it prints "--- main-screen ---", the main screen's texts, and the same main screenshot line as before. Without `-Dlevel` the battery defaults are still 45 of 100. Only the layout of the output around them changes. The marker line is needed because with two screens the texts would otherwise run together with no way to tell where one ends.

I also update both descriptions so they match. The class Javadoc lists what the start does step by step and names only the main screenshot, so it gains the splash capture and the line that names each screen. The top comment gets one sentence saying the splash is captured before its delay passes and the main screen after. Its remark about idle calls deciding which posted work has run stays true as written.

To check the result, I run the start from a working directory without `target`. It should create the directory and leave both `splash-screen.png` and `main-screen.png` there, each with non-zero dimensions. The printed output should show the two marker lines in that order, splash texts under the first and main texts under the second. I also want to confirm that the main screen still comes from the splash's recorded intent. If the early idle had somehow pushed the splash's delayed work past the 3 s, `getNextStartedActivity()` would return nothing. The main screen would then be built without the splash's extras, which would show up as a different main screen from today's.

@@ -4,7 +4,8 @@
  * before any activity exists, so the app can read a level as soon as it starts. After each
  * activity is created, the pending service intents are drained, and the splash's recorded next
  * intent is what builds the main screen. The main looper only moves when told to, so each idle
- * call decides which posted work has run before texts are read and the window is drawn.
+ * call decides which posted work has run before texts are read and the window is drawn. The
+ * splash is captured before its delay passes, the main screen after the splash has handed over.
  */
 package com.zenlanor.cma.cbattery;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: does what Android does to launch the app (README: "Start the app"). It
  * sends a battery broadcast (-Dlevel, -Dscale), launches SplashActivity, starts the services the
- * app asks for, lets the splash's 3 s pass, prints the main screen's texts and writes its
- * screenshot to target/main-screen.png.
+ * app asks for, prints the splash's texts and writes its screenshot to target/splash-screen.png,
+ * lets the splash's 3 s pass, then prints the main screen's texts and writes its screenshot to
+ * target/main-screen.png. Each screen's texts follow a line naming that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,10 @@
         // views are attached.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         startServices(app);
+        // Runs only tasks already due, so the splash is drawn as it stands before its delay
+        // passes; work posted for later still waits for the 3 s below.
+        ShadowLooper.idleMainLooper();
+        capture(splash, "splash-screen");
         // Moves the main looper's clock 3 s ahead and runs whatever becomes due in that time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
@@ -60,15 +67,28 @@
         startServices(app);
         // Runs only tasks already due, without moving the clock.
         ShadowLooper.idleMainLooper();
+        capture(activity, "main-screen");
+    }
+
+    /**
+     * Prints the texts of the activity's window under a line naming the screen, then writes the
+     * window's screenshot under target, named after the screen with .png added.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        System.out.println("--- " + name + " ---");
         printTexts(root);
         // The decor view's size comes from setup's layout, and createBitmap throws if either side
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target is
-        // missing.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory; target is created when missing, so a
+        // start outside a build still gets its screenshots.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
